The devices screens are covered by one long test that runs a valve test on the first controller, removes the second and then removes the last. A failure early on hides everything after it, and several behaviours are never checked: a valve test on the second controller, a removal that is not confirmed, and what the devices list shows once one controller is gone. The closing check for an empty list would also pass if that list had never shown a row. Each behaviour should be checked independently, with these gaps covered and no existing check lost.

The present code is a single test method whose name already joins several stories: a valve test of the main device, then the removal of the other, then the removal of the last. Everything after the sign-in depends on what came before it. If the valve report does not arrive, the wait for its dialog fails and neither removal is ever exercised. One red result then says little about which of the three behaviours is broken, and nothing at all about the ones that were not reached.

Beyond the ordering there are gaps. The valve test is only run through `details(0)`, and the report that has to be ignored is always the one from IRC8002. A details screen that shows reports for whichever device comes first, whatever row was opened, satisfies that check. The opposite direction, with row 1 open and a report from IRC8001 coming in, is the case that tells a real match on the serial from a lucky one.

The closing assertion has a subtler weakness. It expects `rows.getChildCount()` to be 0 after the list comes back, but nothing beforehand establishes that the list had a row. `performItemClick(null, 0, 0)` is called with a null view, so it does not prove that a row was laid out. Suppose the list never lays anything out: the count is 0 before the removal and 0 after it, and the present assertion passes without having observed a change.

I therefore want separate tests, each starting from the same signed-in state. The sign-in lines at the top of the old method serve well as they stand, so I turn that stretch into `signIn()` and call it from `setUp` right after `Stage.start()`. Every test then gets the two-controller account and waits for `MqttAPI::isReady` on its own. JUnit 4 runs the `@After` method even when a `@Before` method throws, so a failed sign-in still reaches `tearDown`.

The alternative would be to keep one method and append the missing checks to it. That is fewer lines, but it makes the chain longer, and some checks would interfere with each other. With the first device's details screen still open, a report from IRC8001 would rightly belong to that screen, so asking for one in order to test row 1 would prove nothing. A fresh start for each direction avoids that.

For the valve test I keep the existing sequence and make it a helper taking the row and the serial of the other device. It opens the row, remembers the latest dialog, requests the other device's report, and requires the same dialog object two seconds later. Only then does it tap the valve test and return the text of the dialog. Keeping the ignored report and the expected one in the same helper matters: the second half shows that the screen does react to a report, so the silence in the first half carries some weight.

With row 0 and IRC8002 the helper returns the text that is compared with "Zone 1: Normal\nZone 2: Normal\n", exactly the comparison made today. With row 1 and IRC8001 I am more careful. The account has two zones on each controller, but I have not confirmed how the second one's zones are labelled in the report, so I pin only the number of lines. For a body shaped like the first one, `split("\n")` drops the trailing empty piece and gives 2; a report that lost a zone gives 1 and fails.

The unconfirmed removal is a case the old flow never touches, since it always goes straight on to the positive button. The new test opens row 1, taps remove, dismisses the `MaterialDialog` and idles for a second. `Device.get()` must then still hold 2 entries, with IRC8002 at index 1. If the screen started the removal on the tap itself, the size would probably drop to 1 within that second and the test would catch it. The cast, or the `dismiss()` call on a null result, also fails if no such dialog came up.

I dismiss the dialog rather than press a negative button. Whether it offers one, and what that button is labelled, is a detail I would have to check, while `dismiss()` works on any dialog and expresses the same thing: the user went away without agreeing. Confirmation itself stays covered by the two removal tests, which still go through the dialog.

The removal of the second device becomes `removeSecond()`, because two tests need it. It keeps its checks, ending with a size of 1 and IRC8001 as the remaining serial. The test built on it adds a look at the screen: a devices list opened afterwards must show one row. Until now only the data was checked at that point, so a list that still drew the removed controller would have gone unnoticed.

The last-device test starts with `removeSecond()` as well, since the group should disappear only with its final controller. Before tapping the row it now requires a current group and a list with one row. With those in place, the later absence of both is a real transition. In the example of a list that lays out nothing, the count stays 0, the wait for 1 runs out after 5000 milliseconds, and the test fails where the present one passes.

I wait for the row count instead of asserting it straight after `setup()`, because layout may need the main looper to run once more. `rows` is assigned once, so the lambda can capture it. Opening the list would otherwise be spelled out in three places, so `openList()` holds it and returns the controller; the last-device test needs that to stop and restart the screen, while `details` only needs the activity behind it.

The cost is that sign-in now runs five times instead of once, which makes the class slower, though I think the isolation is worth it. It also relies on `Stage.start()` giving a clean state when several tests share a process, in particular for the static MQTT connection and the current group. That is probably so, given that it runs before each test, but it still has to be checked by running the class as a whole and not only test by test.

@@ -1,9 +1,9 @@
 /*
  * Drives the devices list and device details screens for an account with two controllers of two
- * zones each. The one test runs a valve test on the first device and removes the second. It then
- * removes the last device while a devices list sits stopped in the background, and checks that the
- * group goes with it. details builds DevicesActivity as Settings does and opens a row, and
- * Stage.next builds each started screen.
+ * zones each. Every test signs in afresh. They run a valve test on either device, leave a removal
+ * unconfirmed, remove the second device, and remove the last one while a devices list sits stopped
+ * in the background, which must take the group along. openList builds DevicesActivity as Settings
+ * does, details opens one of its rows, and Stage.next builds each started screen.
  */
 package com.teldevio.home.home;
 
@@ -37,6 +37,7 @@
 import standin.StandIns;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +49,7 @@
     @Before
     public void setUp() throws Exception {
         s = Stage.start();
+        signIn();
     }
 
     @After
@@ -56,21 +58,35 @@
         s.stop();
     }
 
-    @Test
-    public void valveTestOfTheMainDeviceOfTwoThenRemoveTheOtherAndTheLast() throws Exception {
+    /** Signs in to an account of two controllers and waits until their reports can come in. */
+    private void signIn() throws Exception {
         Stage.account(s, "dora", "Austin", "Sprite-6", 2, "IRC8001", "IRC8002");
         Activity main = Stage.launch("dora");
         // Valve tests go over MQTT, so the test waits for MqttAPI to be ready and then idles one
         // more second.
         assertTrue(Stage.waitFor(MqttAPI::isReady, 5000));
         Stage.idle(1000);
+    }
 
-        Activity details = details(0);
+    @Test
+    public void valveTestOfTheMainDeviceIgnoresTheOtherOnesReport() throws Exception {
+        assertEquals("Zone 1: Normal\nZone 2: Normal\n", valveTest(0, "IRC8002"));
+    }
+
+    @Test
+    public void valveTestOfTheSecondDeviceIgnoresTheMainOnesReport() throws Exception {
+        // one line for each of its two zones
+        assertEquals(2, valveTest(1, "IRC8001").split("\n").length);
+    }
+
+    /** Runs the valve test of row i, after a report of the other device, and gives its text. */
+    private static String valveTest(int i, String other) throws Exception {
+        Activity details = details(i);
         // the other device's report is not this one's
         Dialog before = ShadowDialog.getLatestDialog();
-        // Asks the second device for a diagnostic report; two seconds later the latest dialog must
+        // Asks the other device for a diagnostic report; two seconds later the latest dialog must
         // still be the same object.
-        MqttAPI.requestDiagnosticStatus("IRC8002");
+        MqttAPI.requestDiagnosticStatus(other);
         Stage.idle(2000);
         assertSame(before, ShadowDialog.getLatestDialog());
         details.findViewById(R.id.device_valve_test).performClick();
@@ -78,8 +94,28 @@
         // zone, and there are two zones here.
         assertTrue(Stage.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
                 && details.getString(R.string.deviceSettingValveTestCell).equals(((MaterialDialog) ShadowDialog.getLatestDialog()).getTitleView().getText().toString()), 5000));
-        assertEquals("Zone 1: Normal\nZone 2: Normal\n", ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString());
+        return ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString();
+    }
 
+    @Test
+    public void removalLeftUnconfirmedKeepsBothDevices() throws Exception {
+        details(1).findViewById(R.id.device_remove).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).dismiss();
+        Stage.idle(1000);
+        assertEquals(2, Device.get().size());
+        assertEquals("IRC8002", Device.get().get(1).serial);
+    }
+
+    @Test
+    public void removingTheSecondDeviceLeavesTheMainOne() throws Exception {
+        removeSecond();
+        // a list opened afterwards shows only the one that is left
+        ListView rows = openList().get().findViewById(R.id.setting_restrictions_list);
+        assertTrue(Stage.waitFor(() -> rows.getChildCount() == 1, 5000));
+    }
+
+    /** Removes the second device and checks that the first is the only one left. */
+    private static void removeSecond() throws Exception {
         // Row 1 is the second device. After confirming, a Success toast and a return to
         // MainActivity follow, leaving one device, IRC8001.
         Activity second = details(1);
@@ -90,11 +126,17 @@
         Stage.idle(1000);
         assertEquals(1, Device.get().size());
         assertEquals("IRC8001", Device.get().get(0).serial);
+    }
 
+    @Test
+    public void removingTheLastDeviceTakesItsGroupAlong() throws Exception {
+        removeSecond();
         // the last one takes its group along: a list left open shows no rows when it comes back
-        ActivityController<DevicesActivity> list = Robolectric.buildActivity(DevicesActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), DevicesActivity.class)).setup();
+        ActivityController<DevicesActivity> list = openList();
         ListView rows = list.get().findViewById(R.id.setting_restrictions_list);
+        // Both the group and its row are there first, or their absence later would prove nothing.
+        assertNotNull(CurrentDeviceGroup.getCurrent());
+        assertTrue(Stage.waitFor(() -> rows.getChildCount() == 1, 5000));
         // Only one device is left, so row 0 is that device.
         rows.performItemClick(null, 0, 0);
         Activity last = Stage.next();
@@ -111,10 +153,15 @@
         assertEquals(0, rows.getChildCount());
     }
 
-    /** Opens the devices list as Settings does and taps row i. */
+    /** Opens the devices list as Settings does. */
+    private static ActivityController<DevicesActivity> openList() {
+        return Robolectric.buildActivity(DevicesActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), DevicesActivity.class)).setup();
+    }
+
+    /** Opens the devices list and taps row i. */
     private static Activity details(int i) throws Exception {
-        Activity devices = Robolectric.buildActivity(DevicesActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), DevicesActivity.class)).setup().get();
+        Activity devices = openList().get();
         ListView list = devices.findViewById(R.id.setting_restrictions_list);
         // The row position doubles as the item id.
         list.performItemClick(null, i, i);
